The login state keeps the moment of the first login as a raw millisecond timestamp, and that is all a caller can get. A screen that wants to show how many days someone has been with us must do its own date arithmetic, and when nothing is recorded the 0 it gets back turns into a count reaching back to 1970.

Offer the number of local calendar days since the first login, measured against a time the caller supplies. A missing record must give a clearly negative answer, and a clock set back must never do so. The stored value and existing accessors stay as they are.

The first-login time lives in Config under key_nftv_first_login_time, and getFirstLoginTime hands it back as it is, with 0L as the default. That suits a caller who only wants to know whether a time has been recorded. It suits a caller who wants an age much less, because the value needs a unit conversion, a time zone and a special case for the default before it means anything to a person.

The special case is the one that bites. Suppose nothing is stored and the caller's clock reads 1700010000000. Today the getter returns 0, the obvious subtraction gives 1700010000000, and dividing by the 86400000 milliseconds in a day gives 19676 days. Nothing fails, so the nonsense reaches the screen. With the new method the same state gives -1, published as NO_FIRST_LOGIN so that callers can compare against a name. I test for first <= 0 and not only for 0, because LoginModule already treats any value at or below zero as not yet recorded, and the two readings should agree.

Changing the getter's default to a negative number would be another way to flag absence, but it alters what existing callers receive and still leaves everyone to do the arithmetic. Deriving the count next to the getter keeps the stored key, its format and its default alone. It also puts the rule in the class that owns the setting, so two screens cannot disagree about what a day is.

What a day is needs a decision. Dividing elapsed milliseconds is simplest, but people count dates. On a device set to UTC, a first login at 1700000000000 falls at 22:13:20, and 1700010000000 is 01:00 the next morning. Elapsed time is under three hours, so plain division says 0, although the date has changed. I convert each instant to a local day number first and subtract those, which gives 19676 minus 19675, or 1. On a device at UTC+8 both instants fall on day 19676, so the answer there is 0, which is also right for that user.

For the day number I add the zone's offset at that particular instant and let TimeUnit do the conversion. Asking for the offset per instant matters where daylight saving applies, since the two moments may have different offsets and a single shared one could push a time near midnight onto the wrong date. TimeZone and TimeUnit are both in the standard library and avoid building Calendar objects for what is one addition and one division. The zone is the device's current one, so after travelling the count may move by a day, which I accept for a display figure.

The subtraction can go below zero when the device clock has been set back to before the recorded day. A negative result there would collide with the value that means no record, so I clamp it to 0. The clamp also covers the rare zone change that repeats the hour around midnight and briefly returns to the previous date. After it, a negative answer has exactly one meaning.

I take the current time as a parameter and do not read the system clock inside. The caller that records the first login already passes a time in, probably from the device clock, and whoever asks for the age should be free to use the same source. It also lets the date rule be tested with fixed instants. The method only reads Config, so asking for the count never records a first login as a side effect.

Tests should fix the default time zone and pin down five cases: no stored time gives -1, the same instant gives 0, the 1700000000000 and 1700010000000 pair gives 1 in UTC and 0 at UTC+8, and a supplied time a day before the stored one gives 0. The class comment describes the persisted settings, so it should mention that the day count is derived from one of them and is not stored itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the login service's state as observable DependencyProperty values, plus persisted
  * settings: the last login record as a JSON preference, and the auto-login flag and first-login
- * time in Config. LoginModule creates one instance in init and reads and writes these fields
- * directly.
+ * time in Config. The number of days since the first login is derived from that time and is not
+ * stored. LoginModule creates one instance in init and reads and writes these fields directly.
  */
 package com.dallevex.nftv.login.impl;
 
@@ -13,7 +13,16 @@
 import com.dallevex.nftv.login.api.EventLogin;
 import com.dallevex.nftv.login.api.LoginInfo;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LoginProperties {
+
+    /**
+     * Returned by getDaysSinceFirstLogin when no first-login time is recorded. It is the only
+     * negative value that method returns.
+     */
+    public static final long NO_FIRST_LOGIN = -1L;
 
     /**
      * The stored record that auto-login resumes from; it is reset on logout and on a
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Counts calendar days in the device's time zone, not full 24-hour periods: 0 on the day of
+     * the first login, 1 from the following midnight on.
+     *
+     * @param now the current time as a millisecond timestamp
+     * @return the number of days, or NO_FIRST_LOGIN if no first-login time is recorded
+     */
+    public long getDaysSinceFirstLogin(long now) {
+        long first = getFirstLoginTime();
+        if (first <= 0) {
+            return NO_FIRST_LOGIN;
+        }
+        // A clock that was set back must not produce a negative count, which would read as
+        // NO_FIRST_LOGIN.
+        return Math.max(0L, toLocalDay(now) - toLocalDay(first));
+    }
+
+    private static long toLocalDay(long time) {
+        // The offset is looked up for each time, as daylight saving can change it in between.
+        long offset = TimeZone.getDefault().getOffset(time);
+        return TimeUnit.MILLISECONDS.toDays(time + offset);
+    }
+
+    /**
      * Leaves loginInfoStore, lastUid, anonymousUid and autoLoginState untouched, so callers reset
      * those separately.
      */
